The aperture and channel-count tests check only a few hand-picked cases. On Mantis, just two channel pairs that share a MUX line (0 and 16, 3 and 35) are shown to be refused, and only one block of sixteen channels is shown to pass. On Gekko, a single channel column is checked. Only a reception count of 24 is shown to be refused. A mistake in the line arithmetic for any other line or block, or in the emission count check, would go unnoticed. The tests should cover every line pair in both sets and every block of sixteen channels. They should also cover the Gekko rule over all sixteen columns and more refused counts.

The aperture test builds the Mantis standard tools through standard(MANTIS) and checks a handful of cases. One emission set, channels(0, 63), against reception channels 16 to 31, is accepted. Reception channels(0, 16) is refused, and so is emission channels(3, 35). An empty emission is refused, and so is a reception of the 65 channels 0 to 64. The Gekko check is a single line: emission channels(0, 16) against reception channels(0, 16, 32, 48) is accepted. The comment above the Mantis checks states the rule. Channels a multiple of 16 apart share a MUX line, and an aperture is refused when either set holds two channels of one line, when emission is empty, or when reception has too many channels.

That rule covers sixty-four channels and sixteen lines, but the test samples only two collisions. If the line computation were wrong for a particular line, the test would not notice. A modulus applied to the wrong operand, or an off-by-one on the upper block, would pass, as long as lines 0 and 3 and the block 16 to 31 still behave. Likewise, the rule applies to both sets, yet the reception collision is tested only on line 0 and the emission collision only on line 3. Nothing shows that a reception pair on line 3, or an emission pair on line 0, is refused.

The channel-count test has the same gap. It shows that new GekkoGenericFwStandardPlatformTools(true, 64, 24, 16, null) throws HALInternalException with the text "PA Channel Max/R/E count not supported !". The message names the maximum, the reception count and the emission count. A single reception count of 24 says nothing about whether the emission count is checked at all, or whether a reception count larger than the MUX width is caught.

I want the Mantis collision rule tested exhaustively rather than by example. The check is cheap, so a nested loop works. For every channel ch from 0 to 63, and every other channel ch + 16, ch + 32, … below 64, assert that checkAperture(channels(ch), channels(ch, other)) is false. That pair is in reception. Also assert that checkAperture(channels(ch, other), channels(ch)) is false, with the pair in emission. The single-channel partner set is always valid on its own, so the only reason for the refusal is the pair. Each assertion message names the two channels and the set, so a failure points straight at the bad line. For example, channels 5 and 37 lie 32 apart, so both sit on line 5. Today nothing checks them. Under the new loop, both the reception form and the emission form must return false.

The positive side needs the same breadth. Every block of sixteen consecutive channels, starting at 0, 16, 32 and 48, covers each line exactly once and should pass. The existing test shows only the block from 16. In the existing accepted case, emission and reception sit on the same lines without being refused. So a set's lines only need to be distinct within that set. Still, I keep the emission channels out of the reception block, to stay clear of any rule about a channel both emitting and receiving. For the block starting at first, emission uses channels (first + 16) % 64 and (first + 31) % 64. Those are two channels on lines 0 and 15, outside the block. Blocks alone do not prove that the check works by line and not by contiguous range. So I add a mixed set that takes line l from block l % 4: 0, 17, 34, 51, 4, 21, 38, 55, 8, 25, 42, 59, 12, 29, 46, 63. It covers each line once, spread across all four blocks, and should pass with emission channels(1, 2), which it does not contain. Adding channel 33, which sits on line 1 next to 17, then makes the same set refused. That pins down that the seventeenth channel collides by line.

Building these sets with hand-written loops would repeat the loop the aperture test already uses twice, for sixteen and for all. A small range(from, to) helper builds the channels from one bound included to the other excluded. The existing test then uses range(16, 32) and range(0, 65) in place of its loops. The checks themselves stay exactly as they are; only the way the sets are built changes. The comment "all holds the 65 channels 0 to 64" stays true. Before, all was seeded with sixteen and then filled from 0 to 64, which gave the same 65 channels anyway.

For Gekko, the comment says that without a MUX every channel has its own line. Channels 16 apart must therefore not collide. I extend the single existing case to all sixteen columns. For each ch from 0 to 15, emission channels(ch, ch + 48) against reception channels(ch, ch + 16, ch + 32, ch + 48) must be accepted. On Mantis, every one of those reception sets would be refused. At ch = 0 this is close to the existing case, with 48 in place of 16 in emission. At ch = 7 it is channels 7, 23, 39 and 55, which Gekko must treat as four separate lines. I also carry the two platform-independent refusals over to Gekko: an empty emission, and a reception of range(0, 65). Both rules are stated as general in the Mantis comment, and the Gekko platform is built with MUX_64x64, so 65 channels exceeds anything it has.

I deliberately avoid asserting that Gekko accepts all 64 channels in reception, or that Mantis accepts a sixteen-channel emission set. Those depend on getCountOfPAChannelReceptionMax and getCountOfPAChannelEmissionMax as loaded from the properties. Nothing in this test class states those values, so the positive cases keep emission at two channels, as the existing cases do.

For the channel counts, I pull the try/fail/catch shape into an assertCountsRefused(max, reception, emission) helper. It builds the standard tools with a null FIR computer, fails with a message naming the three counts if the constructor returns, and checks the exact "PA Channel Max/R/E count not supported !" text otherwise. The existing 64/24/16 case moves into it unchanged. I add 64/16/24, the same non-divisor on the emission side, and 64/48/16, a reception count that fits under 64 but does not divide it. The null FIR computer is harmless here, because the constructor is expected to throw on the counts, as it already does for 24.

I considered also driving the TFM and ATFM tools through the aperture loops. Their constructors take the same counts. But nothing in this class shows how they derive MUX lines, and the ATFM tools refuse even digit sample counts. Asserting aperture behaviour for them would be guessing, so they stay as they are.

The class header comment describes the file's coverage as "aperture checks over MUX lines, and refused channel counts". With the new tests that summary is too narrow, so I reword it to mention every pair and block of MUX lines and refused reception and emission counts. The rest of that comment stays as written.

No existing assertion is dropped or loosened. Every current expectation is still made, with the same inputs and expected exception messages, and the new tests only add cases. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the standard, TFM and ATFM firmware platform tools: sample and gate counts, decimation
- * checks, pulse width, default FIR bands, aperture checks over MUX lines, and refused channel
- * counts. standard() builds the standard tools from loaded Gekko or Mantis properties, passing the
+ * checks, pulse width, default FIR bands, aperture checks over every pair and block of MUX lines,
+ * and refused reception and emission channel counts. standard() builds the standard tools from
+ * loaded Gekko or Mantis properties, passing the
  * three channel maxima and a Gen1 FIR computer. The TFM and ATFM tools get literal counts and a
  * null FIR computer. FIRComputerTest's helpers supply the FIR inputs.
  */
@@ -58,6 +59,17 @@
         return new HashSet<>(Arrays.asList(channels));
     }
 
+    /**
+     * The channels from {@code from} included to {@code to} excluded.
+     */
+    private static Set<Integer> range(final int from, final int to)
+    {
+        final Set<Integer> range = new HashSet<>();
+        for (int ch = from; ch < to; ch++)
+            range.add(ch);
+        return range;
+    }
+
     private static void assertDecimationRefused(final IPlatformTools tools)
     {
         try
@@ -68,6 +80,19 @@
         catch (final HALSettingsGeneratorDataInvalidException e)
         {
             assertEquals("Invalid decimation factor (0)", e.getMessage());
+        }
+    }
+
+    private static void assertCountsRefused(final int max, final int reception, final int emission)
+    {
+        try
+        {
+            new GekkoGenericFwStandardPlatformTools(true, max, reception, emission, null);
+            fail(reception + " or " + emission + " does not divide " + max);
+        }
+        catch (final HALInternalException e)
+        {
+            assertEquals("PA Channel Max/R/E count not supported !", e.getMessage());
         }
     }
 
@@ -121,16 +146,12 @@
         // empty, or when reception has too many channels. Channels 16 to 31 cover each line once,
         // so they pass.
         final GekkoGenericFwStandardPlatformTools mantis = standard(MANTIS);
-        final Set<Integer> sixteen = new HashSet<>();
-        for (int ch = 16; ch < 32; ch++)
-            sixteen.add(ch);
+        final Set<Integer> sixteen = range(16, 32);
         assertTrue(mantis.checkAperture(channels(0, 63), sixteen));
         assertFalse("0 and 16 share MUX line 0", mantis.checkAperture(channels(1), channels(0, 16)));
         assertFalse("3 and 35 share MUX line 3", mantis.checkAperture(channels(3, 35), channels(1)));
         assertFalse(mantis.checkAperture(channels(), channels(1)));
-        final Set<Integer> all = new HashSet<>(sixteen);
-        for (int ch = 0; ch < 65; ch++)
-            all.add(ch);
+        final Set<Integer> all = range(0, 65);
         // all holds the 65 channels 0 to 64.
         assertFalse("more channels than the platform has", mantis.checkAperture(channels(1), all));
 
@@ -139,18 +160,61 @@
     }
 
     @Test
+    public void mantisRefusesEveryPairOnOneMuxLine()
+    {
+        // Every pair of channels a multiple of 16 apart shares a MUX line, whichever set holds it;
+        // the partner set is a single channel, so the pair alone causes the refusal.
+        final GekkoGenericFwStandardPlatformTools mantis = standard(MANTIS);
+        for (int ch = 0; ch < 64; ch++)
+        {
+            for (int other = ch + 16; other < 64; other += 16)
+            {
+                assertFalse(ch + " and " + other + " in reception", mantis.checkAperture(channels(ch), channels(ch, other)));
+                assertFalse(ch + " and " + other + " in emission", mantis.checkAperture(channels(ch, other), channels(ch)));
+            }
+        }
+    }
+
+    @Test
+    public void mantisAcceptsOneChannelPerMuxLineFromAnyBlock()
+    {
+        final GekkoGenericFwStandardPlatformTools mantis = standard(MANTIS);
+        // Each block of 16 consecutive channels covers every line once; the emission channels,
+        // on lines 0 and 15, stay outside the block.
+        for (int first = 0; first < 64; first += 16)
+            assertTrue("block from " + first,
+                    mantis.checkAperture(channels((first + 16) % 64, (first + 31) % 64), range(first, first + 16)));
+        // Line l taken from block l % 4 still covers every line once: 0, 17, 34, 51, 4, 21, ...
+        final Set<Integer> mixed = new HashSet<>();
+        for (int line = 0; line < 16; line++)
+            mixed.add(line + 16 * (line % 4));
+        assertTrue(mantis.checkAperture(channels(1, 2), mixed));
+        // 33 puts a second channel on line 1, next to 17.
+        mixed.add(33);
+        assertFalse("17 and 33 share MUX line 1", mantis.checkAperture(channels(1, 2), mixed));
+    }
+
+    @Test
+    public void gekkoKeepsChannelsSixteenApartOnSeparateLines()
+    {
+        // Without a MUX, every column of channels 16 apart passes, where Mantis refuses each one;
+        // an empty emission and a 65th channel are still refused.
+        final GekkoGenericFwStandardPlatformTools gekko = standard(GEKKO);
+        for (int ch = 0; ch < 16; ch++)
+            assertTrue("column of " + ch,
+                    gekko.checkAperture(channels(ch, ch + 48), channels(ch, ch + 16, ch + 32, ch + 48)));
+        assertFalse(gekko.checkAperture(channels(), channels(1)));
+        assertFalse("more channels than the platform has", gekko.checkAperture(channels(1), range(0, 65)));
+    }
+
+    @Test
     public void channelCountsTheMuxDoesNotDivideAreRefused()
     {
-        try
-        {
-            // A reception count of 24 does not divide the maximum of 64, so the constructor
-            // throws.
-            new GekkoGenericFwStandardPlatformTools(true, 64, 24, 16, null);
-            fail("24 does not divide 64");
-        }
-        catch (final HALInternalException e)
-        {
-            assertEquals("PA Channel Max/R/E count not supported !", e.getMessage());
-        }
+        // A reception count of 24 does not divide the maximum of 64, so the constructor
+        // throws; so does an emission count of 24, and a reception count of 48, which fits
+        // under 64 without dividing it.
+        assertCountsRefused(64, 24, 16);
+        assertCountsRefused(64, 16, 24);
+        assertCountsRefused(64, 48, 16);
     }
 }
